Tapping a text that is shown but sits in no list row and in no clickable view crashes with a ClassCastException (or NullPointerException) instead of using the documented fallback: the first matching row of the screen on top. That fallback also crashes when no screen is on top.

In tap(String), once find locates a TextView with the exact text, the loop climbs parents with `view = (View) view.getParent()` until the parent is an AdapterView or the view is clickable. If nothing on the way is clickable, the climb reaches the decor view. Under Robolectric its parent is the view root, which is not a View, so the cast throws ClassCastException. A detached tree ends with a null parent, so the next `view.getParent()` throws NullPointerException. Take "Storage" shown as a plain label in a non-clickable layout. Today that gives a ClassCastException. With the fix, the climb stops at null and the method does what its comment promises: it taps the first row of the screen on top whose texts contain "Storage".

I use the same climbing idiom as clickText, `view.getParent() instanceof View ? (View) view.getParent() : null`, and reuse clickRow(topList(), text) when the climb ends in null. This is the exact branch tap already takes when find fails. I could throw an AssertionError here as clickText does, but the documented contract of tap is to fall back to the row search. If no row matches either, clickRow already raises a readable "no row with …" error.

That fallback depends on topList, and topList calls `activity.getActiveFragment().getView()` without a check. find already treats a null active fragment as possible and then searches `R.id.content_frame`. The comment on topList also says "the top child's (or the root's) view". So when no fragment is on top, topList should search the section's screen in content_frame. Today that case is a NullPointerException, and it hits tap's fallback and probably rowView as well.

When a fragment is on top, topList searches the same view as before and its "no list on …" message still names the fragment. Only the case that used to crash changes. Its message now names the section's screen. Callers that pass a text in a clickable view or a list row see no difference. A test should tap a non-clickable label and check that the matching row is opened. It should also call topList with no active fragment and get the section's list back.

@@ -190,8 +190,12 @@
 			clickRow(topList(), text);
 			return;
 		}
-		while (!(view.getParent() instanceof AdapterView) && !view.isClickable())
-			view = (View) view.getParent();
+		while (view != null && !(view.getParent() instanceof AdapterView) && !view.isClickable())
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		if (view == null) {
+			clickRow(topList(), text);
+			return;
+		}
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
@@ -221,10 +225,13 @@
 
 	/** The list of the screen on top: the last visible list in the top child's (or the root's) view. */
 	public AdapterView<?> topList() {
+		View root = activity.getActiveFragment() != null ? activity.getActiveFragment().getView()
+				: activity.findViewById(R.id.content_frame);
 		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
-		collectLists(activity.getActiveFragment().getView(), lists);
+		collectLists(root, lists);
 		if (lists.isEmpty())
-			throw new AssertionError("no list on " + activity.getActiveFragment());
+			throw new AssertionError("no list on "
+					+ (activity.getActiveFragment() != null ? activity.getActiveFragment() : "the section's screen"));
 		return lists.get(lists.size() - 1);
 	}
 
